The local city list holds only the pages that have been requested so far. A caller that needs every city, for example for a complete picker, has to walk the API pages itself and decide when to stop. If a request fails midway, the walk leaves a partly loaded list that looks like a complete one.

The cities interactor should offer one operation that loads the whole list for a given page size, stores it and returns the loaded cities. If any page request fails, the caller should get that error and the stored cities should stay untouched. Existing operations must behave as before.

The present `fetchPage` does two things in one chain. It calls `apiV2.getCities` for a single page and reduces the response to its `result` field. Then, inside `sOnSuccess`, it hands a non-null page to `citiesAssistant.processCitiesResponse`. `fetchCities` is a plain local read of `citiesDao.listStates()`. Nothing in its result says whether the stored rows are the whole list or only the first page of it.

So a caller that wants every city has to loop over `fetchPage`, and each round stores its page immediately. If the third request fails, the first two pages are already in the database, and a later `fetchCities` succeeds with a truncated list. The caller also has to invent its own stopping rule. I want both concerns inside the interactor, because it already owns the request and the storing.

The simplest version would loop over `fetchPage` itself. I reject it because it keeps the partial write that I want to avoid. Instead I split the request half of `fetchPage` into a private `requestPage`, which returns the page without storing it. `fetchPage` then becomes `requestPage` followed by the same `sOnSuccess` block, so its arguments, its result and its handling of a null page stay as they are. The new `fetchAllPages` uses `requestPage` for every page and calls the assistant only after the last request has succeeded. Holding all pages in memory is a fair price, since a city list is probably small.

The stopping rule needs the most care. I rely only on `items`, and I treat a page with fewer than `countPerPage` items as the last one. This saves a request in the common case, but it assumes that the server honours the requested size. If the API silently caps the size below `countPerPage`, the first page looks short and the load ends too early. I put that condition in the KDoc, and the actual cap still has to be checked against the API.

When the total is an exact multiple of the page size, the last real page is full and one more request goes out. An empty or null answer then ends the load normally. Some servers repeat the last page for a number past the end, which would make the loop run forever. I therefore compare the names on each page with those on the page before it, and an identical sequence ends the load without being collected. A server that answers such a request with an error would make the whole load fail, and this also has to be checked. I prefer that failure to guessing that an error means the end, because the guess would bring back the silently truncated list.

The name comparison has a small blind spot. With a page size of one, two neighbouring cities that share a name would look like a repeated page and stop the load early. At any realistic size, two consecutive full pages with the same names in the same order can hardly be different data. I accept this, because the guard is there to guarantee termination and not to remove duplicates.

Take five cities and a page size of 2. Today `fetchPage(1, 2)` stores two cities, and the caller must know to ask for pages 2 and 3. With the new operation the requests return 2, 2 and 1 items, the third page is short, and the result is a list of five cities after all three pages are stored. If the request for page 3 fails, `hasNext` stays false, `lastResult` holds the failure, and the storing block is skipped. The caller receives the error, and the two collected pages are dropped without being stored.

Take four cities and a page size of 2. Pages 1 and 2 are both full, so page 3 is requested. If it comes back empty, it is not collected, and the result has four cities. If it repeats page 2, the names match and the result is again four cities. A null first page gives a successful empty list, which fits the way `fetchPage` already treats null as a success with nothing to store.

There are limits that I do not try to remove. The promise about untouched data covers failed requests, not a database failure while the collected pages are being stored, because each page is still processed separately. Whether cities that the server has dropped disappear locally depends on the assistant, so I make no claim about it. I also leave `pagingKeysDataStore` alone, so a paged list probably requests pages that a full load has already stored, which costs traffic but should do no harm. The first page number is 1, which matches the existing interactor test that asks for page 1.

A test should serve three pages from a fake server and check the returned size, the stored names and the number of requests. A second test should fail the last request and assert that `fetchCities` gives the same list as before the call. A third should cover the exact multiple, once with an empty page and once with a repeated page, and assert that the load ends. The existing checks on `fetchPage` should pass unchanged, which confirms that the split is neutral.

@@ -2,8 +2,9 @@
  * Serves cities from the local database and pages them in from the city API. observePaged builds a
  * Pager that reads rows from the DAO's paging source, while a PlainPagingMediator, given this
  * interactor and the stored paging keys, drives remote loads. fetchPage requests one API page and
- * passes a non-null result to the cities assistant. The other reads wrap DAO queries in callQuery
- * and trySql to return a Result.
+ * passes a non-null result to the cities assistant. fetchAllPages requests the whole list and passes
+ * its pages to the assistant only after every request has succeeded. The other reads wrap DAO
+ * queries in callQuery and trySql to return a Result.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -34,6 +35,13 @@
     private val pagingKeysDataStore: PagingKeysDataStore
 ) : UseCase(errorsMapper), ItemInteractor {
 
+    private companion object {
+        /**
+         * Number of the first page that the city API serves.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Read from the database on each access rather than held in a field.
      */
@@ -58,6 +66,10 @@
         return citiesDao.observeStates()
     }
 
+    /**
+     * Returns the cities stored so far, which may be only some of the API's pages. Call
+     * [fetchAllPages] first when the complete list is needed.
+     */
     override suspend fun fetchCities(): Result<List<City>> {
         return callQuery(database = database) {
             trySql {
@@ -77,7 +89,10 @@
         }
     }
 
-    override suspend fun fetchPage(pageNumber: Int, countPerPage: Int): Result<PagedResponse<CityDto>?> {
+    /**
+     * Requests one page from the API without storing it.
+     */
+    private suspend fun requestPage(pageNumber: Int, countPerPage: Int): Result<PagedResponse<CityDto>?> {
         // The API response is reduced to its result field, which may be null.
         return callApi {
             apiV2.getCities(
@@ -86,7 +101,11 @@
             )
         }.map { response ->
             response?.result
-        }.sOnSuccess { pagedResponse ->
+        }
+    }
+
+    override suspend fun fetchPage(pageNumber: Int, countPerPage: Int): Result<PagedResponse<CityDto>?> {
+        return requestPage(pageNumber, countPerPage).sOnSuccess { pagedResponse ->
             pagedResponse?.let {
                 // Runs only for a non-null page; a null result skips processing and is returned as
                 // is.
@@ -94,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Loads the complete city list, stores it and returns the loaded cities. If any request fails,
+     * its error is returned and nothing is stored.
+     *
+     * A page with fewer than [countPerPage] items counts as the last one, so [countPerPage] must not
+     * exceed the largest page size that the API serves.
+     */
+    suspend fun fetchAllPages(countPerPage: Int): Result<List<CityDto>> {
+        val pages = mutableListOf<PagedResponse<CityDto>>()
+        var pageNumber = FIRST_PAGE
+        var lastResult: Result<PagedResponse<CityDto>?>
+        do {
+            // Stays false after a failed request, which ends the loop with that failure.
+            var hasNext = false
+            lastResult = requestPage(pageNumber, countPerPage).sOnSuccess { page ->
+                if (page != null && page.items.isNotEmpty() && !isRepeated(page, pages.lastOrNull())) {
+                    pages += page
+                    hasNext = page.items.size >= countPerPage
+                }
+            }
+            pageNumber++
+        } while (hasNext)
+
+        return lastResult.sOnSuccess {
+            pages.forEach { page -> citiesAssistant.processCitiesResponse(page) }
+        }.map {
+            pages.flatMap { page -> page.items }
+        }
+    }
+
+    /**
+     * Tells whether the API served the previous page again, as it may for a number past the end.
+     */
+    private fun isRepeated(page: PagedResponse<CityDto>, previous: PagedResponse<CityDto>?): Boolean {
+        return previous != null && page.items.map { it.name } == previous.items.map { it.name }
+    }
 }
